The wire rules tests leave several promised behaviours unchecked. The comment says a full point on either side moves the choice on, but only a full point on the first list is tried. A forced slot is only refused when a pair is connected, never when a point is full, and no case shows a forced slot being accepted after an earlier slot is blocked. The curve test checks one sag value and one side of the middle. The segment distance is never checked for order, direction or touching segments. Add these cases so that regressions in any of them show up.

The first test calls LineChooser.choose with two three-element lists, A and B. It passes a count function for each side, a connection predicate, and a forced slot, where -1 means no slot is forced. The comments state the rules. A full point on either side moves the choice to the next slot. A forced slot that is blocked or out of range gives -1. Slots past the shorter list are never paired. The assertions cover only part of this. The "either side" rule is tested with a1 at LineChooser.MAX_PER_POINT, never with a full point on the B side. A blocked forced slot is tested only through the pair predicate, with a2 connected and slot 1 forced, and never through a full point.

For the B side I keep the same shape as the existing A case: b1 at MAX_PER_POINT with no connections should give 1. I also want the case where every point on A is full. Nothing should be chosen then, so the result is -1. That pins down that choose does not fall back to some slot when none is valid.

For forced slots I add two cases. In the first, b3 is full and slot 2 is forced. Today's lines, with slot 2 forced and no blocks, return 2. With b3 full the answer must be -1. In the second, a1 is connected and slot 1 is forced. The block on slot 0 must not affect the forced slot, so the answer is 1. Together with the existing blocked case, this shows that a forced slot is judged on its own and not by a scan that starts at slot 0.

The shorter-list rule has one assertion: A against a one-element list where slot 0 is blocked gives -1. I add the positive side. With nothing blocked, the same pair of lists gives 0. Forcing slot 1 against that one-element list must give -1, because the slot is out of range for the shorter list even though it exists in A. I also add a case where every pair is connected, (a, b) -> true, which should give -1. I use Arrays.asList, as the file already does, so nothing new needs importing.

The curve test builds a span of 8 at height 10 with sag 0.5 and four segments. The comment gives the drop at the middle as 0.25 * 0.5 * 8 = 1, and a quarter of the way along the drop is 0.75 of that. The assertions check pts[1], pts[2] and pts[4], but not pts[0] or pts[3]. A curve that was lopsided, or that did not start at the first end, would still pass. I add pts[0] at 10.0 and pts[3] equal to pts[1]. Following the formula in the comment, sag 1.0 gives a middle drop of 0.25 * 1 * 8 = 2, so the middle y is 8.0. Sag 0.0 gives no drop at all, so the middle stays at 10.0 even with hanging set to true. That last case is different from the existing hanging-false check. Eight segments should give nine points, and since the middle is then index 4, its y should again be 9.0. This checks that the segment count only changes how finely the same curve is sampled.

I deliberately add no new renderSegments values. The existing assertions give 12 for a span of 8 and 6 for a span of 1. I could not justify any other value from what those assertions show, and I don't want to guess.

For segmentDistance, the existing method covers crossing, parallel, clamped and point-like segments, each in one argument order except the point-like case, which is also checked with point and segment swapped. A shortest distance between two segments must not depend on which segment comes first or on which end each starts at. I put these cases in a new test method so the original method stays focused on geometric shapes. I reuse the clamped case: the segment from (0,0,0) to (2,0,0), and the segment from (3,1,0) to (3,5,0). Its closest points are (2,0,0) and (3,1,0), at distance sqrt(2). I check that value with the segments swapped, with the first segment reversed, and with the second segment reversed.

The other gap is touching. Every existing case has a distance of at least 1. I add a segment from (1,-1,0) to (1,1,0), which crosses the x-axis segment in the plane, so the distance is 0. I add a segment that starts exactly at x2, which should also give 0. Finally, I add a collinear segment from (3,0,0) to (6,0,0). Its direction is parallel to the first segment, and there is a one-unit gap between (2,0,0) and (3,0,0), so the distance is 1.0. The parallel cases already in the file are offset from the first segment, one overlapping it in x and one past its end, so this also covers the parallel branch when the segments are collinear.

None of this changes the production classes. It also drops or loosens none of the existing assertions; each new case only adds a check. The tolerances stay at 1e-9 for the curve and 1e-6 for distances, matching the neighbouring lines.

@@ -26,6 +26,9 @@
         assertEquals(0, LineChooser.choose(A, B, free, free, none, -1));
         // a full point on either side, and a pair already connected, move on to the next slot
         assertEquals(1, LineChooser.choose(A, B, p -> p.equals("a1") ? LineChooser.MAX_PER_POINT : 0, free, none, -1));
+        assertEquals(1, LineChooser.choose(A, B, free, p -> p.equals("b1") ? LineChooser.MAX_PER_POINT : 0, none, -1));
+        // every point on one side full leaves nothing to choose
+        assertEquals(-1, LineChooser.choose(A, B, p -> LineChooser.MAX_PER_POINT, free, none, -1));
         // A count of 2 on b1 already blocks slot 0, while a count of 1 on the other points does
         // not.
         assertEquals(1, LineChooser.choose(A, B, free, p -> p.equals("b1") ? 2 : 1, none, -1));
@@ -33,9 +36,16 @@
         // a forced slot that is blocked or out of range gives -1, never another slot
         assertEquals(2, LineChooser.choose(A, B, free, free, none, 2));
         assertEquals(-1, LineChooser.choose(A, B, free, free, (a, b) -> a.equals("a2"), 1));
+        assertEquals(-1, LineChooser.choose(A, B, free, p -> p.equals("b3") ? LineChooser.MAX_PER_POINT : 0, none, 2));
+        // a forced slot is judged alone, so a blocked earlier slot does not stop it
+        assertEquals(1, LineChooser.choose(A, B, free, free, (a, b) -> a.equals("a1"), 1));
         assertEquals(-1, LineChooser.choose(A, B, free, free, none, 5));
         // slots past the shorter list are never paired
         assertEquals(-1, LineChooser.choose(A, Arrays.asList("b1"), free, free, (a, b) -> a.equals("a1"), -1));
+        assertEquals(0, LineChooser.choose(A, Arrays.asList("b1"), free, free, none, -1));
+        assertEquals(-1, LineChooser.choose(A, Arrays.asList("b1"), free, free, none, 1));
+        // every pair connected leaves no slot at all
+        assertEquals(-1, LineChooser.choose(A, B, free, free, (a, b) -> true, -1));
     }
 
     @Test
@@ -50,6 +60,16 @@
         // 9.25.
         assertEquals(9.25, pts[1].field_72448_b, 1e-9);
         assertEquals(10.0, pts[4].field_72448_b, 1e-9);
+        // the curve starts at the first end and is the same on both sides of the middle
+        assertEquals(10.0, pts[0].field_72448_b, 1e-9);
+        assertEquals(pts[1].field_72448_b, pts[3].field_72448_b, 1e-9);
+        // sag 1 doubles the drop to 0.25 * 1 * 8 = 2, and sag 0 leaves the wire straight
+        assertEquals(8.0, WireMath.curve(a, b, true, 1.0, 4)[2].field_72448_b, 1e-9);
+        assertEquals(10.0, WireMath.curve(a, b, true, 0.0, 4)[2].field_72448_b, 1e-9);
+        // eight segments give nine points with the lowest one at index 4
+        Vector3d[] fine = WireMath.curve(a, b, true, 0.5, 8);
+        assertEquals(9, fine.length);
+        assertEquals(9.0, fine[4].field_72448_b, 1e-9);
         assertEquals(10.0, WireMath.curve(a, b, false, 0.5, 4)[2].field_72448_b, 1e-9);
         assertEquals(1, WireMath.renderSegments(a, b, false));
         assertEquals(12, WireMath.renderSegments(a, b, true));
@@ -73,4 +93,20 @@
         assertEquals(3.0, WireMath.segmentDistance(new Vector3d(1, 3, 0), new Vector3d(1, 3, 0), o, x2), 1e-6);
         assertEquals(4.0, WireMath.segmentDistance(o, x2, new Vector3d(1, 0, 4), new Vector3d(1, 0, 4)), 1e-6);
     }
+
+    @Test
+    void segmentDistanceIgnoresOrderAndDirectionAndIsZeroWhenTouching() {
+        Vector3d o = new Vector3d(0, 0, 0), x2 = new Vector3d(2, 0, 0);
+        Vector3d c = new Vector3d(3, 1, 0), d = new Vector3d(3, 5, 0);
+        // Swapping the segments or reversing either one keeps the closest points (2,0,0) and
+        // (3,1,0).
+        assertEquals(Math.sqrt(2), WireMath.segmentDistance(c, d, o, x2), 1e-6);
+        assertEquals(Math.sqrt(2), WireMath.segmentDistance(x2, o, c, d), 1e-6);
+        assertEquals(Math.sqrt(2), WireMath.segmentDistance(o, x2, d, c), 1e-6);
+        // segments crossing in the plane, and segments sharing an end, touch
+        assertEquals(0.0, WireMath.segmentDistance(o, x2, new Vector3d(1, -1, 0), new Vector3d(1, 1, 0)), 1e-6);
+        assertEquals(0.0, WireMath.segmentDistance(o, x2, x2, new Vector3d(2, 3, 0)), 1e-6);
+        // collinear segments with a gap of one unit between them
+        assertEquals(1.0, WireMath.segmentDistance(o, x2, new Vector3d(3, 0, 0), new Vector3d(6, 0, 0)), 1e-6);
+    }
 }
